The gallery can zoom thumbnails in and out, but there is no way to get back to the original thumbnail size once a zoom has been applied. zoomIn and zoomOut jump to fixed sizes derived from the base height, and zoom(ratio) truncates, so scaling back by the inverse ratio drifts. The base width passed to setBaseSize is stored but never used. Callers also cannot ask which zoom state the gallery is in, so a pinch or toggle handler cannot decide what to do next. Add a reset to the base size and a way to query the current zoom state.

Today the adapter has three ways to change thumbnail size. zoom(ratio) multiplies thumbHeight and thumbWidth in place with compound assignment, which truncates, as its own comment notes for 711 * 0.5. zoomIn and zoomOut ignore the current size and compute an absolute height from baseHeight, then divide by columnCount for the width. The one state none of them can reach is the starting size. setBaseSize records both baseWidth and baseHeight, but only baseHeight is ever read. baseWidth is written and then forgotten.

The main activity fills the base size from the adapter's own thumbWidth and thumbHeight right after construction. So the base pair is exactly the initial layout, and the natural meaning of "unzoom" is to copy those two numbers back. Take the comment's example of baseHeight 600 and columnCount 3, and say the base width is 200. zoomIn gives 900 by 300 and zoomOut gives 198 by 66. There is no preset call that returns to 200 by 600. zoom(600 / 900f) after zoomIn lands on 600 by 200 only because 300 * 0.6667 happens not to truncate. Calling zoomOut then zoomIn does not help either, since both are absolute. Copying baseWidth and baseHeight back restores 200 by 600 exactly, and it finally gives the stored width a use.

I considered working the reset out from baseHeight and columnCount the way zoomIn does. That gives 600 by 200 only when the base width happens to equal baseHeight / columnCount. Nothing enforces that, so copying both stored dimensions is the faithful choice.

For querying state, I could compare the current size with the base size. That breaks down before setBaseSize is called, when the base is 0 by 0, and after zoom(1f), which leaves the size unchanged. An explicit level field that each zoom method sets is simpler and says what the caller did. I add public int constants next to DEFAULT_MODE, in the same style: ZOOM_NONE as 0, ZOOM_IN as 1, ZOOM_OUT as -1, and ZOOM_CUSTOM as 2 for arbitrary ratios. zoomIn and zoomOut set their level. resetZoom sets ZOOM_NONE. zoom(ratio) sets ZOOM_CUSTOM only when the ratio is not 1f, because a ratio of 1 leaves the size as it was and should not be reported as a change. getZoomLevel returns the field. The field starts at ZOOM_NONE, which matches the unzoomed size set up at construction.

On edge cases: the baseWidth comment already warns that zoomIn and zoomOut produce zero-sized thumbnails until setBaseSize has run. I do not want the reset to share that trap. If either base dimension is zero or less, resetZoom returns without touching the sizes, the level or the view. The comment above baseWidth is updated to say so, because it currently describes only the height being used. The reset calls notifyDataSetChanged like the other zoom methods, so the Gallery rebinds and the layout params pick up the restored sizes. columnCount is not changed by any zoom method and is left alone here too.

Nothing a caller does today changes. zoom, zoomIn and zoomOut compute the same thumbWidth and thumbHeight as before, and only gain an assignment to the new private field. The existing public fields, the constructor and the cursor accessors that the activity and tests rely on are untouched. The new constants do not collide with CAMERA_ITEM, PHOTO_ITEM or DEFAULT_MODE in any way that matters, since they are only compared against getZoomLevel.

A test should pin down several things. After setBaseSize(200, 600) with columnCount 3, zoomIn followed by resetZoom leaves thumbWidth 200 and thumbHeight 600, and getZoomLevel returns ZOOM_NONE. getZoomLevel reports ZOOM_IN after zoomIn, ZOOM_OUT after zoomOut, and ZOOM_CUSTOM after zoom(0.5f). zoom(1f) leaves the level unchanged. On a fresh adapter with no base size, resetZoom leaves the constructor's thumbnail sizes exactly as they were.

@@ -49,6 +49,17 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Zoom states reported by getZoomLevel.
+     */
+    public static final int ZOOM_OUT = -1;
+
+    public static final int ZOOM_NONE = 0;
+
+    public static final int ZOOM_IN = 1;
+
+    public static final int ZOOM_CUSTOM = 2;
+
     private Activity activity;
 
     private Cursor cursor;
@@ -63,11 +74,14 @@
 
     /**
      * Reference size set by setBaseSize; zoomIn and zoomOut scale from its height and yield
-     * zero-sized thumbnails until it is set.
+     * zero-sized thumbnails until it is set. resetZoom restores both dimensions and does nothing
+     * until it is set.
      */
     private int baseWidth = 0;
 
     private int baseHeight = 0;
+
+    private int zoomLevel = ZOOM_NONE;
 
     private int themeId;
 
@@ -470,6 +484,10 @@
         // Compound assignment truncates: 711 * 0.5 becomes 355, not 356.
         thumbHeight *= ratio;
         thumbWidth *= ratio;
+        // Any scale other than 1 leaves the preset levels behind.
+        if (ratio != 1f) {
+            zoomLevel = ZOOM_CUSTOM;
+        }
         // The Gallery rebinds its views, and getView applies the new sizes in its layout params.
         notifyDataSetChanged();
     }
@@ -479,13 +497,36 @@
         // columnCount 3, zoomIn gives height 900 and width 300, and zoomOut gives 198 and 66.
         thumbHeight = Math.round(baseHeight * 1.5f);
         thumbWidth = thumbHeight / columnCount;
+        zoomLevel = ZOOM_IN;
         notifyDataSetChanged();
     }
 
     public void zoomOut() {
         thumbHeight = Math.round(baseHeight * 0.33f);
         thumbWidth = thumbHeight / columnCount;
+        zoomLevel = ZOOM_OUT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the thumbnails to the size given by setBaseSize, undoing zoom, zoomIn and zoomOut.
+     * Does nothing until the base size has been set.
+     */
+    public void resetZoom() {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+        thumbWidth = baseWidth;
+        thumbHeight = baseHeight;
+        zoomLevel = ZOOM_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return ZOOM_NONE, ZOOM_IN, ZOOM_OUT, or ZOOM_CUSTOM after zoom with any ratio other than 1
+     */
+    public int getZoomLevel() {
+        return zoomLevel;
     }
 
     /**
